Releasing the output file in Desplitter is far longer than what it does. close() repeats the same flush or close attempt four times, each with its own null check and its own bookkeeping for the first error. The constructor's failure path carries two more hand-written attempts, one of which works only by swallowing a NullPointerException. cancel() spells out both branches of a boolean it already holds. Please reduce this to something readable at a glance. Behaviour must stay identical: order of operations, first error kept, fields cleared, return values.

The bulk of close() is one idea written four times. For oos and then out it checks for null, tries to flush, and on an exception records the message if nothing has failed yet. Then it does the same again with close in place of flush, and sets the field to null afterwards. The only things that vary are the stream and the operation, yet the reader has to compare four blocks to be sure of that.

Two variables carry the outcome, success and errorMessage, and they always move together. Every catch tests success, and if it is still true stores ee.toString() and sets success to false. So success is false exactly when a message has been stored. That means one of the two can be derived from the other, and each block has no need to maintain both.

The constructor has a quieter oddity. Its catch block calls oos.close() inside a try with an empty catch, and the comment admits that a NullPointerException is expected and swallowed. In fact oos is assigned by the last statement of the try body. If anything there throws, the assignment has not happened, so oos is null in every case that reaches the catch. That attempt can never close anything.

The attempt on out is different and has to stay. When the FileOutputStream opens but the ObjectOutputStream constructor throws, probably because writing the stream header fails, out holds an open file. Closing it there avoids leaking the handle. When opening the file itself fails, out is still null, and today that produces a second swallowed NullPointerException. A null check expresses that case better than an exception does.

I want two small private helpers, flushStream and closeStream. Each takes a stream and the first error known so far, does nothing to a null stream, and returns the first error after the attempt. Both ObjectOutputStream and FileOutputStream are OutputStreams, so one parameter type covers both fields, and only that import is needed. With these, close() becomes a short sequence in which the order of operations is the visible content.

Passing the error in and returning it is deliberate. The alternative of a field for the last error would add state to an object that outlives the call, and a stale message could then affect a later close. A helper returning a plain boolean would lose the text that close() needs. Threading the string through keeps everything local to one invocation, and the rule that the first failure wins sits inside the helpers.

I considered try-with-resources, which is the usual answer to closing boilerplate, but it does not fit. The streams are opened in the constructor and released much later by another method, and resources close in reverse order of declaration with later failures attached as suppressed exceptions. I would still have to turn that into one message and clear the fields. The helpers match the present semantics more directly.

I also considered relying on ObjectOutputStream.close(), which flushes and closes the stream beneath it, so that a single call might do. That would change which operation reports the first failure, and if oos were null with out still open, the file would need separate handling anyway. This is a simplification of form, so I keep all four operations in the order they have now: flush oos, flush out, close oos, close out.

Take a close where oos.flush() throws an IOException with the message "No space left on device" and out.close() later throws one with "Input/output error". Under the present lines the first catch stores "java.io.IOException: No space left on device" and sets success to false, so the later catch changes nothing. Under the new lines flushStream returns that same string, every later call hands it back untouched, and success comes out false. Both fields end up null either way.

Now take a constructor call with a path that cannot be opened, such as one naming an existing directory. The FileOutputStream constructor throws a FileNotFoundException, so out and oos are both null. Today two NullPointerExceptions are raised and dropped before the original exception is logged. With the new lines closeStream receives null, returns null, and the same log call follows with the same exception. No caller can tell the difference.

One subtle point is that success is now derived from errorMessage being null. That is equivalent only if toString() on the caught exception never returns null. The standard Throwable implementation always starts with the class name, so it holds for the exceptions these JDK streams raise. The helpers catch Exception, as the present blocks do, so runtime exceptions are still absorbed and errors still propagate from the same points.

The clearing of the fields stays in close() and not in closeStream, since a method cannot null out its caller's field through a parameter. Each assignment follows directly after its closeStream call. Because the helper never lets an Exception escape, the field is cleared even when the close fails, just as now. If oos was already null, assigning null again is harmless, so dropping the surrounding condition changes nothing.

In cancel() the if and else around f.delete() return true when it is true and false when it is false, so returning the call itself says the same. An exception thrown by the delete still lands in the catch that follows. Other classes depend on this surface: DesplitterJ2K and DesplitterV7 extend the class and call close(), and the study compressor calls both close() and cancel(). The signatures are untouched, and private helpers cannot clash with anything a subclass declares.

Tests should pin the contract, not the helpers. A stream whose flush fails and whose close also fails should make close() return false, attempt every remaining step and leave both fields null. A healthy instance should return true and leave a file whose objects read back. A constructor given an unopenable path should not throw. Cancelling an open instance should return true and remove the file. The failing stream probably needs a small stub placed in the fields from within the package, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
@@ -53,20 +54,9 @@
 			out = new FileOutputStream(fileName);
 			oos = new ObjectOutputStream(out);
 		} catch(Exception e) {
-			// oos is still null when opening the file failed; the resulting NullPointerException
-			// is swallowed so that out can still be closed.
-			try
-			{
-				oos.close();
-			}
-			catch (Exception e1)
-			{}
-			try
-			{
-				out.close();
-			}
-			catch (Exception e1)
-			{}
+			// oos is assigned last, so it is always null here and only out may need closing. A
+			// failure of that close is ignored.
+			closeStream(out, null);
 			LOGGER.error("Desplitter.Desplitter: exception in desplitter constructor "+e.toString());
 		}
       }
@@ -89,6 +79,35 @@
 		return fileDir.exists();
 	}
       
+	/**
+	 * Flushes the stream unless it is null. Returns firstError if it is already set, otherwise the
+	 * message of a failure in this call, or null if there was none.
+	 */
+	private static String flushStream(OutputStream stream, String firstError) {
+		try {
+			if (stream != null)
+				stream.flush();
+		} catch (Exception e) {
+			if (firstError == null)
+				return e.toString();
+		}
+		return firstError;
+	}
+
+	/**
+	 * Closes the stream unless it is null. The result follows the same rule as in flushStream.
+	 */
+	private static String closeStream(OutputStream stream, String firstError) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
+			if (firstError == null)
+				return e.toString();
+		}
+		return firstError;
+	}
+
       public boolean addObject(Object o)
       {
         try {
@@ -108,71 +127,13 @@
        */
       public boolean close()
 	{
-		boolean success = true;
-		String errorMessage = null;
-		
-		if (oos != null)
-		{
-			try
-			{
-				oos.flush();
-			}
-			catch (Exception ee)
-			{
-				if (success)
-				{
-					errorMessage = ee.toString();
-					success = false;
-				}
-			}
-		}
-		if (out != null)
-		{
-			try
-			{
-				out.flush();
-			}
-			catch (Exception ee)
-			{
-				if (success)
-				{
-					errorMessage = ee.toString();
-					success = false;
-				}
-			}				    			    			    
-		}
-		if (oos != null)
-		{
-			try
-			{
-				oos.close();
-			}
-			catch (Exception ee)
-			{
-				if (success)
-				{
-					errorMessage = ee.toString();
-					success = false;
-				}
-			}		
-			oos = null;
-		}
-		if (out != null)
-		{
-			try
-			{
-				out.close();
-			}
-			catch (Exception ee)
-			{
-				if (success)
-				{
-					errorMessage = ee.toString();
-					success = false;
-				}
-			}			    
-			out = null;
-		}
+		String errorMessage = flushStream(oos, null);
+		errorMessage = flushStream(out, errorMessage);
+		errorMessage = closeStream(oos, errorMessage);
+		oos = null;
+		errorMessage = closeStream(out, errorMessage);
+		out = null;
+		boolean success = errorMessage == null;
 		// fileName is cleared only on success, so after a failed close, cancel can still delete
 		// the file.
 		if (!success)
@@ -197,10 +158,7 @@
 		try
 		{   
 			File f = new File(tmpFileName);
-			if (f.delete())
-				return true;
-			else
-				return false;
+			return f.delete();
 		}
 		catch (Exception e)
 		{
